On the settings screen, the area and bank-card rows only send a request and rely on the reply to open the next screen. Nothing stops a second tap while a reply is outstanding. A quick double tap on the area row therefore opens the area screen twice. Also, if the user taps exit or leaves while a reply is pending, the late reply still opens a screen or shows a toast on top of the login screen. Each tap should lead to at most one outcome, and replies that arrive after the screen is finishing should be ignored.

The area row builds a TreeMap with the API key, a timestamp and the saved user id, then calls mPresenter.GetUserAreas. The bank-card row does the same with GetUserIDCardInfo. Neither does anything else. The next screen opens later, from successobArea or successobUser, when the presenter calls back into this activity. success and complete only call dismissDialog. Nothing in the activity records that a request is in flight.

That leaves two gaps. The first is repeated taps. Every tap on txt_area sends a new request, and every reply calls successobArea, which unconditionally starts AreaChangeAct. Take two quick taps on the area row where the reply holds one saved area. Today GetUserAreas is called twice and two AreaChangeAct intents are started, both with code 1 and the same "obg" entry. The user has to press back twice to return. The bank-card row behaves the same way. With approval state 2 it stacks two BankCardListAct screens, and with state 1 it shows the "审核中" toast twice. The presenter may show a loading dialog that blocks the screen, since success and complete dismiss one. That still has to be checked, and this activity should not depend on it for correctness.

The second gap is a reply that arrives after the user has moved on. The exit row clears userId, posts the sticky event, starts LoginAct and calls finish(). If an area or bank-card request is still running at that moment, its reply still reaches successobArea or successobUser. These start AreaChangeAct or BankCardListAct from a finishing activity, on top of the login screen, for a user who has just logged out. The same thing happens if the user simply presses back before the reply comes.

My fix keeps a single field, mPendingRow. It holds the resource id of the row whose request is outstanding, or 0 when none is. Resource ids are never 0, so 0 is a safe "none" value. I use one slot for both rows, not one flag per row. The two requests share the one dialog that success and complete dismiss, and the user should finish one lookup before starting the other. A bank-card tap while the area lookup runs is ignored, just like a second area tap.

A small helper, startRequest, claims the slot. It returns false when the slot is already taken and leaves it unchanged, so both click cases stay one line of guard plus a break. The guard goes before the map is built, so an ignored tap costs nothing and sends nothing. The break sits before the map declaration inside the case, which is legal Java. The switch layout stays as it is.

The slot has to be released on every way a request can end. The reply handlers release it through a second helper, endRequest. I also release it in success and complete, next to the existing dismissDialog calls. complete is probably the presenter's end-of-request or error path. If it did not release the slot, a failed request would leave both rows dead for the rest of the screen's life. That would be a worse bug than the one being fixed.

I thought about making the reply handlers check that mPendingRow equals their own row before acting. That would also reject stale replies. But it depends on the order in which the presenter calls complete and the success callback. If complete arrives first and clears the slot, a correct reply would be thrown away and the area screen would never open. So the handlers always release the slot, and they do not compare it.

For stale replies I use the activity's own state instead. After ending the request, successobArea and successobUser return early when isFinishing() is true. That covers the exit row, because it calls finish() right after starting LoginAct. It also covers back navigation, with no extra bookkeeping in the exit case. So the exit branch needs no change. Take the case where exit is tapped while the bank-card request is pending and the reply later carries approval state 2. Today BankCardListAct opens over the login screen. With the guard, successobUser returns before the switch and nothing opens. I drop the toasts in successobUser for the same reason, because a "请先实名认证" toast over the login screen is equally out of place.

Now the behaviour when nothing goes wrong. A single tap on the area row with one saved area still sends one request with the same three parameters in the same key order. It still opens AreaChangeAct with code 1 and the first entry. An empty list still opens it with code 0. States 0 to 4 in successobUser keep their current messages and the same single path to BankCardListAct. Any other state still does nothing. The parameter map, the keys and the values sent to the server are unchanged, so nothing server-side is affected.

One edge case remains. If the presenter never calls back at all, neither success, complete nor a reply handler runs, and the rows stay locked until the screen is reopened. I expect the presenter to end every request through one of those paths, and that is worth confirming in it. Reopening the settings screen creates a fresh activity with mPendingRow back at 0, so the lock cannot outlive the screen.

The header comment currently says success and complete only call dismissDialog, and that becomes false. I rewrite it to say that only one request runs at a time and that taps are ignored while a reply is outstanding. It also says that replies arriving while the screen is finishing are dropped, and that success and complete now also end the outstanding request. The new field and helpers each get a short comment in the file's style, and the existing Chinese row comments stay as they are.

Nothing that other code relies on changes name or signature. onViewClicked, the ISetViewModel callbacks and getPresenter keep their forms. The tests that open the activity through open(SetAct.class) still compile and get the same activity. The new helpers are private, and the field starts at 0, so a freshly opened screen accepts the first tap exactly as before.

A test should tap the area row twice before any reply and check that GetUserAreas runs once. After successobArea it should check that a further tap sends a new request. After complete without any reply, a tap should again be accepted. The test should also cover a bank-card tap while an area request is pending, which must be ignored. Finally, it should call successobArea with a one-entry list after finish() and assert that no AreaChangeAct intent is started, and likewise for successobUser with state 2 and BankCardListAct.

@@ -2,8 +2,10 @@
  * Settings screen whose rows all dispatch through onViewClicked. Most rows open another screen
  * directly. The area and bank-card rows first ask SetPresenter for data and continue in
  * successobArea or successobUser. Those requests carry the API key, a millisecond timestamp and
- * the saved user id. The exit row clears the stored session and returns to login, while success
- * and complete only call dismissDialog.
+ * the saved user id. Only one of those requests runs at a time: taps on either row are ignored
+ * while a reply is still outstanding, and replies that arrive once the screen is finishing are
+ * dropped. The exit row clears the stored session and returns to login, while success and
+ * complete dismiss the dialog and end the outstanding request.
  */
 package com.obtato.live.mvp.act.set;
 
@@ -41,6 +43,28 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SetAct extends BaseAct<SetPresenter> implements ISetViewModel {
+    // Id of the row (txt_area or txt_bank_card) whose request is still waiting for its reply,
+    // or 0 when none is outstanding. Without it a second tap starts another request, and each
+    // reply opens the target screen again.
+    private int mPendingRow = 0;
+
+    /**
+     * Marks rowId as waiting for its reply. Returns false, and leaves the state alone, when an
+     * area or bank-card request is still outstanding.
+     */
+    private boolean startRequest(int rowId) {
+        if (mPendingRow != 0) {
+            return false;
+        }
+        mPendingRow = rowId;
+        return true;
+    }
+
+    /** Ends the outstanding request, if any, so both rows accept taps again. */
+    private void endRequest() {
+        mPendingRow = 0;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_set;
@@ -65,6 +89,12 @@
 
     @Override
     public void successobArea(List<JobAreaBean.InfoBean> bean) {
+        endRequest();
+        if (isFinishing()) {
+            // The user left (back or exit) before the reply came; opening the area screen now
+            // would put it on top of wherever they went.
+            return;
+        }
 
         // With at least one saved area, the area screen opens with code 1 and the first entry as
         // "obg"; with none, it opens with code 0 and no entry.
@@ -84,6 +114,11 @@
 
     @Override
     public void successobUser(UserIDCardInfo.InfoBean bean) {
+        endRequest();
+        if (isFinishing()) {
+            // A late reply after back or exit neither opens the card list nor shows a toast.
+            return;
+        }
         // Approval state 2 is the only one that opens the bank-card list. States 0 and 4 prompt
         // real-name verification, 1 reports that review is pending, 3 reports failure, and any
         // other value does nothing.
@@ -105,12 +140,15 @@
     @Override
     public void success(String s) {
         dismissDialog();
+        endRequest();
 
     }
 
     @Override
     public void complete(String s) {
         dismissDialog();
+        // Also reached when a request ends without a reply; the rows must not stay locked.
+        endRequest();
 
     }
 
@@ -123,6 +161,10 @@
             case R.id.txt_area:
                 // TreeMap keeps the parameters in key order: key, systemuserid, timestamp. A
                 // missing user id is sent as an empty string.
+                if (!startRequest(R.id.txt_area)) {
+                    // A request from this row or the bank-card row is still running.
+                    break;
+                }
                 Map<String,Object> map=new TreeMap<>();
 
 
@@ -145,6 +187,10 @@
                 break;
             case R.id.txt_bank_card:
                 //银行卡管理
+                if (!startRequest(R.id.txt_bank_card)) {
+                    // A request from this row or the area row is still running.
+                    break;
+                }
 
                 Map<String,Object> mapCard=new TreeMap<>();
 
